Phone numbers and verification codes in the sign-in flow go to the server exactly as the user typed them. Spaces, dashes, dots or parentheses used to group digits, a stray space picked up on paste, or digits typed on a local-script keyboard (Arabic-Indic, fullwidth and the like) all reach the server as is. A correct number or code can then be rejected. The requests that send a code, resend it and verify it should all send the same plain ASCII form of the phone number, country code and verification code, so the number the code was sent to matches the number being verified.

Today every method in this class hands its arguments straight to a Retrofit service, and the header comment says so: arguments are forwarded unchanged and the Observable is returned as is. For most calls that is right. The values are identifiers the app itself holds, such as languageId, categoryId, a page number or a token. The sign-in flow is different. login(phone, countryCode), verify(phone, code, countryCode) and resendCode(phone, type) carry text a person typed into a form, and it goes to homeService with no change at all.

That causes two problems. The first is formatting. People group digits the way they read them aloud, so "09 7812-3456" or "(09) 7812 3456" is sent with the spaces, dashes and parentheses in it. The second is the keyboard. On a device set to a script with its own digits, the keyboard produces those digits. Java treats them as decimal digits (Character.digit gives them a value), but they are different characters from '0' to '9'. So a verification code typed as the Arabic-Indic digits U+0661 to U+0664 is sent as those four characters, not as "1234". A server comparing the code as a string will reject it even though the user entered it correctly.

There is also a consistency problem that belongs to this class. The phone number goes out three times, in login, resendCode and verify. These are probably triggered from different screens, and each screen may tidy the number differently or not at all. If login sends "09 7812-3456" and verify later sends "0978123456", the server may treat them as two numbers. This class is the one place all three calls pass through before the wire, so normalizing here guarantees one form for all of them.

My plan is one private static helper, normalizeDigits, applied to the phone, the country code and the verification code in those three methods. It walks the string char by char. It drops whitespace (Character.isWhitespace), other space characters such as the no-break space that isWhitespace misses (Character.isSpaceChar), and the grouping characters '-', '.', '(' and ')'. Those four live in a small constant next to the service fields, so the set is named once. Any char with a decimal value from Character.digit(c, 10) becomes the ASCII digit of that value. Everything else is kept where it is.

Keeping everything else is deliberate. A '+' in front of a country code or an international number has to survive, and it does because it is neither a separator nor a digit. Letters or other stray symbols are also kept. If I threw them away, "12a34" would become "1234", and the server would get a value the user never typed and might even accept it. Leaving them means malformed input is still rejected by the server, and the caller sees the same kind of error as today. Character.digit with radix 10 returns -1 for letters, since 'a' maps to 10, which is not below the radix. So letters fall through to the keep branch.

I considered going further: removing a national leading zero, or folding the country code into the number. Both change what the number means rather than how it is written, and the server's expected format is not something this class knows. resendCode also has no country code argument, so any rule that used the country code would treat the number differently in resendCode than in login and verify. That is exactly the inconsistency I want to remove. Android's PhoneNumberUtils.normalizeNumber is another option, but it also turns letters into keypad digits, which is the silent rewriting I just argued against. It also adds a platform dependency to a helper that needs nothing beyond java.lang. Plain Character and StringBuilder calls are enough.

The type argument of resendCode stays as it is. It picks how the code is resent and is chosen by the app, not typed by the user. Normalizing it could only break a value the server relies on. The other methods in the class keep forwarding unchanged. Search keywords and dictionary words are free text where spaces and dots matter, so the digit rules would be wrong there.

Null must behave as before. A caller that passes null today gets whatever Retrofit does with a null parameter, which for query and form fields is probably to leave the parameter out. The helper returns null for null so that path does not change and no new exception appears. An empty string stays empty. The verify call grows too long for one line once each argument is wrapped, so I break it onto a second, indented line.

Two examples. Take login("09 7812-3456", "+95"). Today the service gets exactly those two strings. Afterwards it gets "0978123456" and "+95": the space and dash are gone and the plus stays. Take verify(" 0978123456", the four Arabic-Indic digits for 1234, "95 "). Today the leading and trailing spaces and the non-ASCII digits all go out. Afterwards the service gets "0978123456", "1234" and "95". Input that is already clean, such as "0978123456" or "+95", passes through character for character, so callers that already tidy their input see no difference.

There is one limit. The loop works on chars, not code points. Decimal digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half has a digit value, so both are kept unchanged. No keyboard a user would plausibly use for a phone number produces those, and keeping them matches the rule that anything not recognized is left alone. So I accept that rather than make the loop more complicated.

The header comment has to change, because "forwards its arguments unchanged" stops being true for these three methods. I will reword it so the login-flow exception is stated, while the rest of the description stays the same: no response is transformed, cached or retried, and threading is still the caller's job. The comment on login gets a sentence explaining why the phone and country code are normalized in all three places. verify and resendCode each get a short comment saying which arguments are normalized and, for resendCode, which is not.

Nothing else in the class has to move. The constructor, the two Retrofit clients and the service proxies stay as they are. Every method signature is identical, so the NetworkManager interface and everything built on it compile as before. The Dagger factory, the application module and the test helper that construct NetworkManagerImpl from a Context are unaffected because the constructor is unchanged. Return types and Observable behaviour are the same; only the strings handed to homeService differ, and only when they contained separators or non-ASCII digits.

A test should pin down the helper's rules through the three public methods. The plan is to point the main Retrofit client at a local test server and check the recorded request. Whether RestAdapter allows that still has to be checked. The cases worth fixing are these. Grouped input like "09 7812-3456" becomes "0978123456". A leading '+' on a country code survives. Arabic-Indic and fullwidth digits become ASCII. A no-break space is dropped. Letters stay in place. Null is passed through the same way as today. resendCode sends its type argument untouched. Those cases also cover the consistency goal: the same typed number gives the same string in login, resendCode and verify.

The whole change stays inside this class, as the comment on the class promises a thin layer. The helper is private and static, it has no state, and the singleton does not need to hold anything new. So the change adds no threading concerns, and a call costs one pass over a short string.

@@ -1,10 +1,13 @@
 /*
  * Implements NetworkManager as a thin layer over Retrofit service interfaces. The constructor
  * builds two Retrofit clients from the Context, creates six services on the main client and
- * HEService on the second one. Every method then forwards its arguments unchanged to one service
- * and returns that service's Observable as is. No response is transformed, cached or retried here,
- * so error handling, threading and subscription are left to the caller. The class is a singleton,
- * so the service proxies are created once and shared.
+ * HEService on the second one. Every method then forwards its arguments to one service and returns
+ * that service's Observable as is. Arguments go out unchanged, except the phone numbers, country
+ * codes and verification codes of the login flow (login, verify, resendCode). Those are typed by
+ * the user, so grouping characters are dropped and local-script digits become ASCII digits before
+ * they are sent. No response is transformed, cached or retried here, so error handling, threading
+ * and subscription are left to the caller. The class is a singleton, so the service proxies are
+ * created once and shared.
  */
 package com.zalteno.education.data.impl;
 
@@ -60,6 +63,13 @@
     WordService wordService;
     HEService hEservice;
 
+    /**
+     * Characters people type inside a phone number or verification code to group digits. They
+     * carry no meaning for the server and are dropped, together with any kind of space, before a
+     * number or code is sent.
+     */
+    private static final String DIGIT_SEPARATORS = "-.()";
+
 
     @Inject
     public NetworkManagerImpl(Context context) {
@@ -87,18 +97,24 @@
     @Override
     public Observable<ResponseBody> login(String phone, String countryCode) {
         // Returns a raw ResponseBody, so parsing the login reply is up to the caller; verify below
-        // returns a parsed Profile instead.
-        return homeService.login(phone, countryCode);
+        // returns a parsed Profile instead. The phone and country code are normalized the same way
+        // here, in verify and in resendCode, so the number the code was sent to matches the number
+        // that is verified, however each screen formatted it.
+        return homeService.login(normalizeDigits(phone), normalizeDigits(countryCode));
     }
 
     @Override
     public Observable<Profile> verify(String phone, String code, String countryCode){
-        return homeService.verify(phone, code, countryCode);
+        // The verification code is normalized too, so a code typed with spaces or with
+        // local-script digits is sent as plain ASCII digits.
+        return homeService.verify(normalizeDigits(phone), normalizeDigits(code),
+                normalizeDigits(countryCode));
     }
 
     @Override
     public Observable<ResponseBody> resendCode(String phone, String type){
-        return homeService.resendCode(phone, type);
+        // Only the phone is normalized; type selects how the code is resent and goes out as given.
+        return homeService.resendCode(normalizeDigits(phone), type);
     }
 
     @Override
@@ -277,4 +293,32 @@
         return homeService.getSubscribeInfo();
     }
 
+    /**
+     * Brings a user-typed phone number, country code or verification code into plain form: spaces
+     * and the grouping characters in DIGIT_SEPARATORS are dropped, and every decimal digit,
+     * whatever script it was typed in, becomes the matching ASCII digit. A '+' and any other
+     * character stay in place, so malformed input still reaches the server as malformed instead of
+     * being silently altered. Null stays null, so a missing value is sent as before.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
